The numbers stored under auto_payments_hint have their meaning spread over two functions. getAutopaymentHint decides which values postpone the autopayment hint and for how many days, while saveStep keeps its own list of the values that need a timestamp. Nothing ties the two together, so a new or changed postponement can easily be handled in one and forgotten in the other, and the hint would then wait from a stale time. Please describe each stored value once and let both reading and saving rely on that description. Stored numbers, waiting times and results must stay exactly as they are.

The value under auto_payments_hint is a bare Int, and two functions interpret it independently. getAutopaymentHint treats -1 as doNothing, 0 as showAutopaymentHintDialog and 1 as currentShopPaymentSettings. Everything else goes to a branch that picks a waiting time: 2 days for the value 2 and 1 day for any other value. saveStep has its own rule, the literal pair 2, 3, for deciding when auto_payments_hint_time is written as well.

These two rules have to agree, because the waiting branch subtracts auto_payments_hint_time from the current time. The number 3 does not even occur in getAutopaymentHint; it is covered only by the inner else. If somebody adds a value 4 that waits a week and touches only the reading side, saveStep stores 4 without a new timestamp. The week is then measured from whatever time was saved earlier, possibly long ago, and the hint may come back at once. Nothing in the code warns about that.

I want one description of the stored values, so I add a private nested enum, HintPermission, whose entries carry the stored number and the number of days to wait. waitDays is null for never, now and shopSetting, 2 for afterTwoDays and 1 for afterOneDay. Reading takes the wait from the entry, and saving writes the time exactly when the entry has a wait. A further postponement then needs one new entry, and both functions follow it.

Named Int constants would be the smaller alternative. They would explain the numbers, but saveStep would still need its own list of the postponing ones, so the actual weakness would remain. Changing the parameter of saveStep to the new type would be stricter, yet callers probably pass plain numbers today, so the signature stays an Int and the enum stays private. The stored numbers are written out explicitly instead of being derived from ordinal, because saved preferences depend on them and a reordering of the entries must not change their meaning.

The delicate case is a number that has no entry. Today the value 7 waits one day when it is read, but saveStep does not write a timestamp for it. That is a little odd, but I am not asked to change it, so find returns null for such a number instead of substituting afterOneDay. On reading, a null permission reaches the else branch and the fallback of 1L applies. On saving, waitDays of a null permission is null, so the timestamp is left alone. Mapping unknown numbers to afterOneDay would look tidier, but it would make saveStep(prefs, 7) start writing the time.

With 2 stored, the present lines skip the first three branches and set showAfter to 2L; the new lines find afterTwoDays, reach the same else branch and take 2L from waitDays. With 3, the present inner else gives 1L, and afterOneDay now gives the same 1L. On the saving side, 3 matches the pair 2, 3 today and matches the waitDays condition afterwards, so the time is written in both cases. With 1, neither version writes the time, and reading returns currentShopPaymentSettings in both.

One limit remains. An entry that does not postpone still needs its own branch in getAutopaymentHint, because its result is a separate decision. If such a branch were forgotten, the entry would fall into the else and wait one day. I accept that, since listing every entry there would mean that each new waiting time has to be repeated in the function, which is what I want to avoid. The comments that list the raw numbers move to the enum or are reworded, so that they do not become a second source.

Tests should pin down the behaviour for -1, 0, 1, 2, 3 and one unknown number such as 7. For reading, they should check the result with a timestamp well inside and well outside the waiting time, including a gap of 36 hours, which separates 2 from 3. For saving, they should check that 2 and 3 replace auto_payments_hint_time and that -1, 0, 1 and 7 leave an earlier time untouched. All of these should pass both before and after the rewrite.

@@ -14,6 +14,24 @@
      */
     doNothing, showAutopaymentHintDialog, needFillAddress, needFillCards, needFillAddressAndCards;
 
+    /**
+     * Meaning of the numbers stored under auto_payments_hint. waitDays is set only for values that
+     * postpone the hint; the wait counts from auto_payments_hint_time.
+     */
+    private enum class HintPermission(val storedValue: Int, val waitDays: Long?) {
+        never(-1, null),
+        now(0, null),
+        shopSetting(1, null),
+        afterTwoDays(2, 2L),
+        afterOneDay(3, 1L);
+
+        companion object {
+            /** null if the stored number has no entry */
+            fun find(storedValue: Int): HintPermission? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
     companion object {
         /** missing address has priority over missing cards */
         fun getFirstStep(prefs: PreferenceStore): AutopaymentHintStep {
@@ -29,18 +47,13 @@
 
         /** when should autopayment hint be shown? */
         fun getAutopaymentHint(prefs: PreferenceStore, currentShopPaymentSettings: AutopaymentHintStep): AutopaymentHintStep {
-            // Stored value: -1 never shows, 0 shows now, 1 defers to the shop setting, 2 waits two
-            // days, any other waits one day.
-            return when(val showHintAllowed = prefs.readInt("auto_payments_hint")) {
-                -1 -> doNothing
-                0 -> showAutopaymentHintDialog
-                1 -> currentShopPaymentSettings
+            return when(val permission = HintPermission.find(prefs.readInt("auto_payments_hint"))) {
+                HintPermission.never -> doNothing
+                HintPermission.now -> showAutopaymentHintDialog
+                HintPermission.shopSetting -> currentShopPaymentSettings
                 else -> {
-                    // when should we show it again?
-                    val showAfter = when(showHintAllowed) {
-                        2 -> 2L // after 2 days
-                        else -> 1L // after 1 day
-                    }
+                    // when should we show it again? a number without an entry waits 1 day
+                    val showAfter = permission?.waitDays ?: 1L
                     val lastShown = prefs.readLong("auto_payments_hint_time")
                     // check if enough time difference
                     val diff = Date().time - lastShown
@@ -55,10 +68,10 @@
 
         /** save autopayment hint */
         fun saveStep(prefs: PreferenceStore, showHintAllowed: Int) {
-            when(showHintAllowed) {
-                // Only 2 and 3 write the timestamp; other values keep the previous
-                // auto_payments_hint_time.
-                2, 3 -> {
+            when {
+                // Only values that postpone the hint write the timestamp; other values keep the
+                // previous auto_payments_hint_time.
+                HintPermission.find(showHintAllowed)?.waitDays != null -> {
                     // save time by current date
                     prefs.edit().putInt("auto_payments_hint", showHintAllowed)
                         .putLong("auto_payments_hint_time", Date().time).apply()
